At launch the client loads both the player's skin and the equipped cosmetics, but only a failed cosmetics load leads to another try. If the skin request fails while the cosmetics load, the failure is dropped silently and the launch never asks for the skin again. The reverse is wasteful: a skin that loaded is fetched again whenever the cosmetics fail.

Each should recover from its own failures, with the same limit and delay as today, and a skin that still fails on the last attempt should leave a warning in the log. Security state refreshes should keep accompanying every cosmetics attempt.

The launch path goes through refreshAtLaunch, which takes a generation and an attempt number. It starts three things in a row: the skin refresh, the security refresh and the wardrobe refresh. Only the third has a callback that can schedule another attempt. The skin future gets exceptionally(ignored -> null), so its failure is swallowed on the spot, and nothing reads its outcome.

That makes the skin's recovery depend on something unrelated. If the wardrobe happens to fail as well, the next attempt calls SybevexSkinRuntime.refresh() again and the skin gets a second chance by accident. If the wardrobe succeeds, launchRefreshRetry is set to null, the equipment is reapplied and the launch sequence is over, whatever happened to the skin. The better the wardrobe request goes, the worse the skin's odds are.

Take a launch where the first skin request fails and the first wardrobe request succeeds. Under the present lines there is exactly one skin call, no retry is scheduled and no message is logged. With separate retries, the skin callback sees a failure on attempt 1, schedules attempt 2 two seconds later, and the wardrobe is left alone because it is already done. If attempt 2 succeeds, the skin slot is cleared and nothing more happens.

Now the opposite case: the skin loads at once, while the wardrobe fails on attempts 1 and 2 and succeeds on attempt 3. Today that means three skin requests, two of them for a skin that is already there. With separate sequences there is one skin request and three wardrobe requests. The wardrobe side behaves as before: three attempts, two seconds between a failure and the next try, then a reapply.

I consider waiting for both futures together and retrying the pair if either fails. It is shorter, but it keeps the coupling that causes the problem. A failing skin would make the wardrobe load again, and the reapply would either wait for the skin or run more than once. Equipment should appear as soon as its own request succeeds, so two independent sequences fit better.

So refreshAtLaunch becomes a small starter that takes only the generation and begins both sequences at attempt 1. The skin still goes first, followed by security and the wardrobe, so the order of the initial calls is unchanged. Both callers, the sign-in change and the client start, pass launchRefreshGeneration and no longer need to supply the attempt number.

The two sequences can have a retry pending at the same moment, so a single launchRefreshRetry field is no longer enough. If they shared it, the second one to fail would overwrite the first one's handle, and that first retry could no longer be cancelled. I give each its own field, and cancelLaunchRefreshRetry cancels and clears both. Its callers keep calling it as they do now, and stop resets both fields next to the executor.

The decision to schedule is the same for both, so it belongs in one helper. It returns null when the attempt has reached LAUNCH_REFRESH_ATTEMPTS or when the executor is null, and otherwise returns the scheduled future. With a limit of 3, attempts 1 and 2 yield a retry and attempt 3 yields null, which matches the present comparison attempt < LAUNCH_REFRESH_ATTEMPTS. A null result is also the signal to log the failure.

The skin callback needs the same protection as the wardrobe callback. A skin request begun for one account may finish after a sign-in change, a start or a stop, and it must not schedule anything then. So it takes the class lock and checks generation and clientStarted before it touches the skin field. A stale failure is dropped without a warning, just as a stale wardrobe failure is today. If a future is already complete when the callback is attached, the callback runs on the calling thread, which may already hold the lock; that is safe because the monitor is reentrant.

For the wardrobe callback I bring the two synchronized blocks together into one, because both begin with the same generation check. Inside the lock it either clears the field or stores the next retry, and it returns if a retry was stored. After the lock it either reapplies the equipment or logs the final failure. Reapplying must stay outside the synchronized block, so I keep the comment that explains it.

The security refresh stays with the wardrobe sequence and runs on each of its attempts, with its existing warning on failure. I do not tie it to the skin sequence, since that would add security requests whenever only the skin fails. It also gets no retry count of its own, as this task concerns only the skin and the cosmetics.

What becomes noticeable is modest. A launch with a failing skin endpoint now makes up to three skin requests even when the wardrobe is healthy, and ends with one warning carrying the attempt count and the cause. Previously that case was silent. If SybevexSkinRuntime.refresh() reports a permanently unavailable feature as a failed future, that warning would appear on every such launch; this is probably acceptable, but it still has to be checked. The wardrobe warning keeps its text.

A few comments describe a single retry and need to follow. The note on the attempt limit should say that the count applies separately to the skin and the wardrobe. The sign-in note should speak of cancelling retries in the plural, and the cancel method should say that it covers both. The sentence claiming that only the wardrobe refresh decides success or retry is no longer true and has to go.

Tests should pin the two mixed outcomes: skin failing once with a healthy wardrobe gives two skin calls and one wardrobe call, and a wardrobe failing twice with a healthy skin gives one skin call and three wardrobe calls. A third should fail the skin three times and expect one warning and no fourth request. A fourth should leave both retries pending, change the sign-in, and confirm that neither old retry runs. The runtimes are reached through static calls, so such tests probably need a configurable fake gateway behind them.

@@ -39,14 +39,19 @@
 final class SybevexWardrobeClient {
     private static final Logger LOGGER = LoggerFactory.getLogger("Sybevex/WardrobeClient");
     /**
-     * Counts the first try. Attempts 1 and 2 each schedule another try two seconds after they
-     * fail, and a failure on attempt 3 is logged instead.
+     * Counts the first try, separately for the skin and for the wardrobe. Attempts 1 and 2 each
+     * schedule another try two seconds after they fail, and a failure on attempt 3 is logged
+     * instead.
      */
     private static final int LAUNCH_REFRESH_ATTEMPTS = 3;
     private static final long LAUNCH_RETRY_SECONDS = 2L;
     private static ScheduledExecutorService executor;
     private static ScheduledFuture<?> authorityRefresh;
-    private static ScheduledFuture<?> launchRefreshRetry;
+    /**
+     * The skin and the wardrobe can both have a launch retry pending, so each keeps its own handle.
+     */
+    private static ScheduledFuture<?> launchSkinRetry;
+    private static ScheduledFuture<?> launchWardrobeRetry;
     private static SybevexWardrobeHttpClient gateway;
     /**
      * Bumped on each sign-in change, launch start and stop. A launch callback that captured an
@@ -138,7 +143,7 @@
     }
 
     /**
-     * Bumping the generation and cancelling the retry keep a launch refresh from the previous
+     * Bumping the generation and cancelling the retries keep a launch refresh from the previous
      * account from applying its result. Signing out clears and disconnects the session. Signing in
      * starts a launch refresh only if the client has started; otherwise onClientStarted starts it.
      */
@@ -159,7 +164,7 @@
             return;
         }
         if (shouldRefreshAtLaunch(clientStarted, true)) {
-            refreshAtLaunch(launchRefreshGeneration, 1);
+            refreshAtLaunch(launchRefreshGeneration);
         }
     }
 
@@ -169,7 +174,7 @@
         if (shouldRefreshAtLaunch(clientStarted, SybevexClientAuthentication.accessToken() != null)) {
             ++launchRefreshGeneration;
             cancelLaunchRefreshRetry();
-            refreshAtLaunch(launchRefreshGeneration, 1);
+            refreshAtLaunch(launchRefreshGeneration);
             SybevexFriendActivityClient.refreshNow();
         }
     }
@@ -179,59 +184,97 @@
     }
 
     /**
-     * Skin and security refreshes run again on every attempt, but only the wardrobe refresh
-     * decides success or retry. Its callback runs without the caller's lock, so it takes the class
-     * lock and checks the generation and clientStarted first.
-     */
-    private static void refreshAtLaunch(long generation, int attempt) {
-        SybevexSkinRuntime.refresh().exceptionally(ignored -> null);
+     * Starts the skin and the wardrobe sequence. Each retries only after its own failures, so a
+     * loaded skin is not fetched again because the wardrobe failed, and a failed skin is still
+     * retried when the wardrobe succeeded.
+     */
+    private static void refreshAtLaunch(long generation) {
+        refreshSkinAtLaunch(generation, 1);
+        refreshWardrobeAtLaunch(generation, 1);
+    }
+
+    /**
+     * The callback can run without the caller's lock, so it takes the class lock and checks the
+     * generation and clientStarted first.
+     */
+    private static void refreshSkinAtLaunch(long generation, int attempt) {
+        SybevexSkinRuntime.refresh().whenComplete((skin, failure) -> {
+            synchronized (SybevexWardrobeClient.class) {
+                if (generation != launchRefreshGeneration || !clientStarted) {
+                    return;
+                }
+                launchSkinRetry = failure == null ? null : scheduleLaunchRetry(
+                        attempt,
+                        () -> refreshSkinAtLaunch(generation, attempt + 1)
+                );
+                if (failure == null || launchSkinRetry != null) {
+                    return;
+                }
+            }
+            LOGGER.warn("Could not load the player skin during game launch after {} attempts",
+                    attempt, failure);
+        });
+    }
+
+    /**
+     * The security refresh runs again on every attempt, but only the wardrobe refresh decides
+     * success or retry here. Its callback takes the class lock and checks the generation and
+     * clientStarted for the same reason as the skin callback.
+     */
+    private static void refreshWardrobeAtLaunch(long generation, int attempt) {
         SybevexWardrobeRuntime.refreshSecurity().exceptionally(failure -> {
             LOGGER.warn("Could not refresh client security state", failure);
             return null;
         });
         SybevexWardrobeRuntime.refresh().whenComplete((snapshot, failure) -> {
+            synchronized (SybevexWardrobeClient.class) {
+                if (generation != launchRefreshGeneration || !clientStarted) {
+                    return;
+                }
+                launchWardrobeRetry = failure == null ? null : scheduleLaunchRetry(
+                        attempt,
+                        () -> refreshWardrobeAtLaunch(generation, attempt + 1)
+                );
+                if (launchWardrobeRetry != null) {
+                    return;
+                }
+            }
             if (failure == null) {
-                synchronized (SybevexWardrobeClient.class) {
-                    if (generation != launchRefreshGeneration || !clientStarted) {
-                        return;
-                    }
-                    launchRefreshRetry = null;
-                }
                 // Runs after the lock is released, so reapplying equipment does not hold the class
                 // lock.
                 SybevexWardrobeRuntime.reapplyCurrentEquipment();
                 return;
             }
-            synchronized (SybevexWardrobeClient.class) {
-                if (generation != launchRefreshGeneration || !clientStarted) {
-                    return;
-                }
-                // Without an executor no retry can be scheduled, so the failure is logged after
-                // this attempt.
-                if (attempt < LAUNCH_REFRESH_ATTEMPTS && executor != null) {
-                    launchRefreshRetry = executor.schedule(
-                            () -> refreshAtLaunch(generation, attempt + 1),
-                            LAUNCH_RETRY_SECONDS,
-                            TimeUnit.SECONDS
-                    );
-                    return;
-                }
-                launchRefreshRetry = null;
-            }
             LOGGER.warn("Could not restore equipped cosmetics during game launch after {} attempts",
                     attempt, failure);
         });
     }
 
     /**
-     * cancel(false) does not interrupt an attempt that is already running; the generation check
-     * drops that attempt's outcome instead. Callers hold the class lock.
+     * Returns null when the failed attempt was the last one or there is no executor to run another;
+     * the caller then logs the failure. Callers hold the class lock.
+     */
+    private static ScheduledFuture<?> scheduleLaunchRetry(int attempt, Runnable nextAttempt) {
+        if (attempt >= LAUNCH_REFRESH_ATTEMPTS || executor == null) {
+            return null;
+        }
+        return executor.schedule(nextAttempt, LAUNCH_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Covers the pending skin retry and the pending wardrobe retry. cancel(false) does not
+     * interrupt an attempt that is already running; the generation check drops that attempt's
+     * outcome instead. Callers hold the class lock.
      */
     private static void cancelLaunchRefreshRetry() {
-        if (launchRefreshRetry != null) {
-            launchRefreshRetry.cancel(false);
-        }
-        launchRefreshRetry = null;
+        if (launchSkinRetry != null) {
+            launchSkinRetry.cancel(false);
+        }
+        if (launchWardrobeRetry != null) {
+            launchWardrobeRetry.cancel(false);
+        }
+        launchSkinRetry = null;
+        launchWardrobeRetry = null;
     }
 
     /**
@@ -280,7 +323,8 @@
             executor.shutdownNow();
         }
         authorityRefresh = null;
-        launchRefreshRetry = null;
+        launchSkinRetry = null;
+        launchWardrobeRetry = null;
         executor = null;
         gateway = null;
     }
